The recharge screen can charge a different channel than the one the user sees checked. Tapping a checkbox inside a channel row toggles only that box. This can leave two channels checked, or none, while the remembered choice stays where it was. The channel actually charged is then guessed from the wechat and bank boxes, and the alipay box is never read. The chosen amount and channel are also lost or mixed up when the screen is recreated. The selection should stay single and consistent, whether the user taps a row or its checkbox. The amount and channel picked should survive recreation unchanged.

The screen has two ideas of which pay channel is chosen. `selectedPayType` is changed by `onClick` on the three rows, through `selectPayType`. `getCheckedPayType`, which feeds both `placeOrder` and `startPay`, ignores that field. It reads the first child of the wechat row and then the first child of the bank row, and falls back to 0 for alipay. The two only agree while every change goes through the row listeners.

They do not all go through the rows. The rows hold CheckBox children, and a CheckBox takes its own tap. It toggles itself, and the row's click listener never fires. Here is a concrete case. The user taps the wechat checkbox, so wechat becomes checked, alipay stays checked, and `selectedPayType` stays 0. `getCheckedPayType` now returns 1, so wechat is charged. The user then taps the alipay row to switch back. `selectPayType(0)` sees that type already equals `selectedPayType` and only hides the keyboard, so wechat is still the one charged while both boxes look checked. Tapping the wechat box a second time clears it, and the result silently falls back to alipay. The user sees no clear single choice.

There is a second, quieter gap. The initial checked state comes entirely from the layout, and `selectedPayType` simply starts at 0. If the layout marks a different box, the field and the boxes disagree from the first frame.

I want one source of truth, and the code already suggests which one. `selectedPayType` is documented as "defaults to alipay", and the TYPE constants are the array indexes that `placeOrder` and `startPay` use. So `getCheckedPayType` becomes a plain return of `selectedPayType`, and the checkboxes become a drawing of that value instead of its storage. I considered the other direction: keep reading the boxes and make the read cover all three rows. That would still let a user reach zero or two checked boxes, and the method would need a tie-break rule that nobody can see on screen. Storing the choice in one field and redrawing the boxes from it removes those states entirely.

For the checkbox taps I route every direct CheckBox child of each row to `selectPayType` with that row's type. The helper walks the children the same way `setChildrenChecked` does, and skips a null or non-ViewGroup parent the same way. The ordering matters here. By the time the click listener runs, the CheckBox has already toggled itself, so tapping an already checked box has just unchecked it. That is why `selectPayType` can no longer return early when the type is unchanged. It always redraws all three rows: the chosen row checked, the other two cleared. The early-return comment on `selectPayType` becomes false and is replaced.

I split the work into two methods. `applyPayTypeSelection` records the type and draws the boxes, and `selectPayType` is the user-facing path that also hides the keyboard, as it does today. `onCreateActvity` calls `applyPayTypeSelection(selectedPayType)` right after `initViews`. That way the screen opens with exactly one box checked, alipay, whatever the layout declares, without touching the keyboard during creation.

Recreation is the other half. A rotation rebuilds the activity, and `amount` goes back to "0" and `selectedPayType` back to 0. The views then restore themselves, which makes it worse. otherPayInput restores its text through `setText`, and the text watcher copies that text into `amount` and runs `updateAmount(-1)`. Suppose the user typed 30 and then focused the 50 preset. After a rotation the amount becomes 30 again while the summary shows 30. The CheckBoxes restore their own checked flags as well, but `selectedPayType` is back at 0. After recreation the boxes can therefore say wechat while alipay is charged.

So I save three values in `onSaveInstanceState`: the amount string, whether it came from the input field, and `selectedPayType`. I re-apply them in `onRestoreInstanceState` after calling super, rather than in `onCreateActvity`. The reason is order: super is where the EditText and the checkboxes restore themselves, and where focus is restored. Applying the saved choice afterwards lets it win over both the watcher and the restored checkbox flags. `onRestoreInstanceState` only runs when there is saved state, so a fresh start is untouched.

To know where the amount came from, I track a new `amountFromInput` flag in `updateAmount` itself. The -1 branch sets it to true, and the preset branch sets it to false next to the existing `hideKeyboard` call. That covers the watcher, the focus handler for otherPayInput and presets alike, without touching each caller. On restore, if the amount came from the input, I re-read otherPayInput and run `updateAmount(-1)`, exactly as the focus handler does. Otherwise I parse the saved amount and, when it is positive, run `updateAmount` with it as a preset. If nothing was ever chosen, the saved amount is "0" and nothing is applied. The check for a positive value also keeps a saved value from ever reaching `updateAmount` as the -1 sentinel.

There are some edge cases. A saved pay type outside 0 to 2 falls back to alipay before it is used as an index, so `startPay` and `placeOrder` can never index past their three-element arrays. `updateAmount` always writes back a decimal integer string, so parsing the saved preset amount is expected to succeed. A NumberFormatException is still caught and treated as 0, in the file's existing style. The bank row gets the same routing as the others even though its box gets no custom style.

Two caller-visible changes follow. The channel charged is now always the one shown checked. A layout that pre-checks a box other than alipay is redrawn to alipay at startup, which matches what `selectedPayType` has always claimed. The `Checkable` import loses its only use, but I leave it in place. The file header and the `selectedPayType` field comment both describe the old checkbox-reading behaviour, so I reword them. The comments in `placeOrder` and `startPay` about indexing by `getCheckedPayType` remain accurate.

Here is how the wechat checkbox case runs now. Tapping it first toggles it on, and then its listener calls `selectPayType(1)`. That sets `selectedPayType` to 1, checks wechat and clears alipay and banks. A second tap toggles it off, and the listener redraws it checked again. Tapping the alipay row afterwards calls `applyPayTypeSelection(0)` and actually switches the channel. Previously that row tap did nothing.

A test should pin down four things. Tapping each checkbox directly leaves exactly one box checked, and `getCheckedPayType` returns its index. A repeated tap on a checked box keeps it checked. After recreation with a typed 30 and a focused 50 preset, the amount is "50" and the summary shows 50. After recreation with wechat chosen, both the box and the charged channel are wechat.

@@ -4,9 +4,10 @@
  * or by typing in otherPayInput. Either way updateAmount normalises the shared amount string and
  * redraws the summary line. The pay button runs placeOrder, which checks login and amount, sends
  * signed parameters through ApiService.payOrder and, on a code of "1", posts bus message 4102. The
- * bus delivers that message to startPay, which charges the channel that getCheckedPayType reads
- * from the checkboxes. startPay can only receive it because onCreateActvity binds the bus and
- * registers PayManager.
+ * bus delivers that message to startPay, which charges the channel the user selected, as returned
+ * by getCheckedPayType; the checkboxes are only a drawing of that choice. startPay can only
+ * receive it because onCreateActvity binds the bus and registers PayManager. The chosen amount and
+ * channel are saved with the instance state and applied again after the views restore themselves.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -105,10 +106,21 @@
     private int defaultAmount = 10;
 
     /**
-     * Only tracks the last option picked through onClick; the channel actually charged is read
-     * from the checkbox state by getCheckedPayType.
+     * The single record of the chosen channel. Taps on a row and on the checkbox inside it both go
+     * through selectPayType, which redraws every checkbox from this value, and getCheckedPayType
+     * returns it.
      */
     private int selectedPayType = 0; //支付方式，默认为支付宝
+
+    /**
+     * True when amount came from otherPayInput, false when it came from a preset. Saved with the
+     * amount so a recreated screen knows which source to restore.
+     */
+    private boolean amountFromInput = false;
+
+    private static final String STATE_AMOUNT = "pay_amount";
+    private static final String STATE_AMOUNT_FROM_INPUT = "pay_amount_from_input";
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     /**
      * Shown just before the payOrder request and dismissed in handlePayResult on both the success
@@ -123,6 +135,9 @@
         // Paired with PayManager.unregister in onDestroy.
         PayManager.register(this);
         initViews();
+        // Draws the checkboxes from selectedPayType, so the screen opens with exactly one channel
+        // checked whatever the layout declares.
+        applyPayTypeSelection(selectedPayType);
 
         // Binds the @EventBusMessage methods, such as startPay, for the whole life of the
         // activity, so a 4102 post made after the order response still reaches it.
@@ -140,6 +155,46 @@
             PayManager.unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_AMOUNT_FROM_INPUT, amountFromInput);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    /**
+     * Runs after the views have restored themselves. otherPayInput restores its text through the
+     * text watcher, which would replace a preset amount with the typed one, and the checkboxes
+     * restore their own checked flags, so the saved choice is applied again on top of both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_ALIPAY);
+        if (payType < TYPE_ALIPAY || payType > TYPE_BANKS) {
+            payType = TYPE_ALIPAY;
+        }
+        applyPayTypeSelection(payType);
+
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_FROM_INPUT, false)) {
+            amount = otherPayInput.getText().toString();
+            updateAmount(-1);
+        } else {
+            int preset;
+            try {
+                preset = Integer.parseInt(savedInstanceState.getString(STATE_AMOUNT, "0"));
+            } catch (NumberFormatException e) {
+                preset = 0;
+            }
+            // Only a positive preset is applied, so nothing chosen stays unchosen and the -1
+            // sentinel can never be passed here.
+            if (preset > 0) {
+                updateAmount(preset);
+            }
         }
     }
 
@@ -251,6 +306,13 @@
         applyCheckBoxStyle((CheckBox) findViewById(R.id.m_alipay_check));
         applyCheckBoxStyle((CheckBox) findViewById(R.id.m_wechat_check));
 
+        // The checkboxes inside the rows take their own taps, so they are routed to the same
+        // selection as a tap on the row; otherwise a checkbox could be checked or cleared on its
+        // own and disagree with the other rows.
+        bindRowCheckBoxes(alipayOption, TYPE_ALIPAY);
+        bindRowCheckBoxes(wechatOption, TYPE_WECHAT);
+        bindRowCheckBoxes(banksOption, TYPE_BANKS);
+
         otherPayInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -395,30 +457,17 @@
 
 
     /**
-     * Reads only the first child of the wechat and bank rows, and the alipay checkbox is never
-     * consulted. If the wechat child is checked the result is 1, even when the bank child is also
-     * checked. Otherwise a checked bank child gives 2, and anything else gives 0, so alipay is the
-     * fallback.
+     * Returns the channel last chosen through selectPayType. The checkboxes are always drawn from
+     * the same value, so what the user sees checked is what gets charged.
      */
     private int getCheckedPayType() {
-        int checkedType = 0;
-
-        View checkView = ((ViewGroup) wechatOption).getChildAt(0);
-        if (checkView instanceof Checkable && ((Checkable) checkView).isChecked()) {
-            checkedType = 1;
-        } else {
-            checkView = ((ViewGroup) banksOption).getChildAt(0);
-            if (checkView instanceof Checkable && ((Checkable) checkView).isChecked()) {
-                checkedType = 2;
-            }
-        }
-
-        return checkedType;
+        return selectedPayType;
     }
 
     /**
      * -1 means "take the typed text"; any other value is a preset, which also closes the keyboard.
-     * Non-numeric or overflowing text counts as 0.
+     * Non-numeric or overflowing text counts as 0. Records in amountFromInput which of the two
+     * was used, for the saved instance state.
      */
     private void updateAmount(int amount) {
 
@@ -433,7 +482,9 @@
                 num = 0;
             }
             amount = num;
+            amountFromInput = true;
         } else {
+            amountFromInput = false;
             hideKeyboard();
         }
 
@@ -477,31 +528,23 @@
 
 
     /**
-     * Does nothing beyond hiding the keyboard when type equals selectedPayType. selectedPayType
-     * starts at 0, so a first tap on the alipay row leaves the checkboxes as they are.
+     * Handles a tap on a row or on the checkbox inside it. The checkboxes are redrawn even when
+     * type is already selected, because a tapped checkbox has toggled itself before this runs.
      */
     private void selectPayType(int type) {
         hideKeyboard();
-        if (type != selectedPayType) {
-            selectedPayType = type;
-            switch (type) {
-                case TYPE_ALIPAY:
-                    setChildrenChecked(alipayOption, true);
-                    setChildrenChecked(wechatOption, false);
-                    setChildrenChecked(banksOption, false);
-                    break;
-                case TYPE_WECHAT:
-                    setChildrenChecked(alipayOption, false);
-                    setChildrenChecked(wechatOption, true);
-                    setChildrenChecked(banksOption, false);
-                    break;
-                case TYPE_BANKS:
-                    setChildrenChecked(alipayOption, false);
-                    setChildrenChecked(wechatOption, false);
-                    setChildrenChecked(banksOption, true);
-                    break;
-            }
-        }
+        applyPayTypeSelection(type);
+    }
+
+    /**
+     * Records type as the chosen channel and checks the checkboxes of its row only, clearing the
+     * other two rows.
+     */
+    private void applyPayTypeSelection(int type) {
+        selectedPayType = type;
+        setChildrenChecked(alipayOption, type == TYPE_ALIPAY);
+        setChildrenChecked(wechatOption, type == TYPE_WECHAT);
+        setChildrenChecked(banksOption, type == TYPE_BANKS);
     }
 
     /**
@@ -521,6 +564,25 @@
 
                 ((CheckBox) view).setChecked(ischecked);
 
+            }
+        }
+    }
+
+
+    /**
+     * Gives every direct CheckBox child of a row the same effect as tapping the row, so tapping
+     * the box itself selects that channel instead of toggling it alone. A null parent, or one that
+     * is not a ViewGroup, is ignored.
+     */
+    private void bindRowCheckBoxes(View parent, final int type) {
+        if (parent == null || !(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+            View view = ((ViewGroup) parent).getChildAt(i);
+            if (view instanceof CheckBox) {
+                view.setOnClickListener(v -> selectPayType(type));
             }
         }
     }
